Every switch between two of the app's own activities makes the foreground watcher report that the app left the foreground, then that it came back. Listeners that react to "went to background" do that work for nothing. During the gap, a status read also briefly says the app is not in the foreground. I would like an opt-in grace period. A pause should only count as leaving the foreground if no activity of the app resumes within that time. In that mode, listeners should hear only about real changes. Without the option, the current behaviour must stay exactly as it is.

Today the watcher ties its state directly to the two lifecycle callbacks. onActivityResumed sets isInForeground to true and notifies every listener. onActivityPaused sets it to false and notifies every listener. The comments in those two methods already admit the result: when the user moves from activity A to activity B, listeners receive false on A's pause and then true on B's resume. This happens even though the app never left the screen.

For a listener such as the main activity, which registers itself through addForegroundListener, that means a background reaction followed at once by a foreground reaction. The same gap affects anything that polls getIsInForeground, as the notification intent service does. If it happens to ask between A's pause and B's resume, it gets false and probably treats the app as backgrounded.

The root cause is that a single pause cannot know whether another resume is about to follow. The only way to tell the two cases apart is to wait a little. So I want a grace period: a pause schedules a check instead of acting at once, and any resume within the period cancels that check.

Another route the class itself suggests is counting started and stopped activities in the empty onActivityStarted and onActivityStopped callbacks. That would change what "in foreground" means from resumed to started. It would also change the behaviour for everyone at once. Current callers have rightly been getting the resume/pause semantics, so I prefer an option that is off by default.

The option is a delay in milliseconds, held in a new field backgroundDelayMs that starts at zero, with a public setter and getter. Zero means today's behaviour exactly. Every resume and every pause sets the flag and notifies, including repeated notifications of the same value. A negative value makes no sense as a delay, so the setter treats it as zero instead of throwing. That is in keeping with how leniently the class handles bad input elsewhere; addForegroundListener simply returns false.

When the delay is above zero, onActivityPaused leaves isInForeground untouched and calls a new private scheduleBackgroundCheck. That method creates a Handler on the main looper the first time it is needed, cancels any check already pending, and posts a Runnable after backgroundDelayMs. When the Runnable runs, it clears the pending reference. Only if the flag is still true does it set it to false and notify listeners with false.

Creating the Handler lazily matters. The test code resets the singleton through reflection on the instance field, and it probably runs outside a real device. Building a Handler inside get would then need a looper that may not exist. With lazy creation, nothing touches the Handler unless a delay is configured and a pause actually arrives.

onActivityResumed always calls cancelPendingBackgroundCheck first, whatever the current delay. This covers a case that is easy to miss. Suppose a delay is set, a pause schedules a check, and then the delay is set back to zero before the next resume. If the resume only cancelled in delayed mode, the old check would still fire later and flip the flag to false while an activity is resumed.

After cancelling, the resume remembers the old flag and sets it to true. It notifies if the delay is zero, which keeps today's unconditional notification, or if the flag was false, which is a real change back to the foreground. In zero-delay mode, the pause also cancels any leftover check before reporting false, so no stale Runnable outlives a mode switch. Such a check would not misbehave anyway, because it only acts when the flag is still true. Changing the delay does not move a check that is already scheduled; it keeps the delay it was posted with. I say so in the setter's comment.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and the Handler is bound to the main looper, so the Runnable and the callbacks never run at the same time. The listener list is still iterated as a copy in notifyListenersOfForegroundStatusChange. A listener may therefore still add or remove listeners during a delayed callback, just as during an immediate one.

Here is an example with the default delay of zero, the user going from activity A to activity B. A's pause sets the flag to false and sends false, then B's resume sets it to true and sends true. That is two notifications, and the flag was briefly false, exactly as now. With a delay of 500, A's pause only schedules the check, and the flag stays true. B's resume arrives within the 500 milliseconds, cancels the check, finds the flag already true, and sends nothing. If instead the user presses home, no resume follows. After 500 milliseconds the check sets the flag to false and sends false once. The next return to the app sends true once, because the flag was false.

Besides the fields, setter, getter, the two helpers and the two callbacks, the class header comment currently says that resume sets the flag true and pause sets it false, each followed by a notification. Once the option exists, that is true only without a delay, so the header needs rewording. The comments inside onActivityResumed and onActivityPaused need the same qualification. The imports gain Handler and Looper from android.os, the package the file already takes Bundle from. Nothing callers use changes: get, getIsInForeground, addForegroundListener, removeForegroundListener and the listener interface keep their signatures and their default results.

A test should pin down four things. With no delay set, a pause followed by a resume still yields false then true. With a delay, a pause followed by a resume before the delay passes yields no notification, and getIsInForeground stays true. With a delay, a pause with no resume yields exactly one false once the delay has run out on the main looper. Finally, after a reflective reset of the singleton the delay is back to zero, so test isolation keeps working.

@@ -2,14 +2,18 @@
  * Tracks whether an activity of the app is resumed and tells registered listeners on every resume
  * and pause. The first get call makes the single instance, registers it for the application's
  * activity lifecycle callbacks and creates the listener list. Later calls return that instance and
- * ignore their argument. Resume sets the flag true and pause sets it false, each followed by a
- * notification sent to a copy of the listener list.
+ * ignore their argument. Without a background delay, resume sets the flag true and pause sets it
+ * false, each followed by a notification sent to a copy of the listener list. With a background
+ * delay, a pause only counts as leaving the foreground once the delay passes without another
+ * resume, and listeners are told only when the flag actually changes.
  */
 package com.elnotec.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -46,6 +50,19 @@
      * False until the first activity resume.
      */
     private boolean isInForeground;
+    /**
+     * Delay in milliseconds before a pause is reported as leaving the foreground. Zero, the
+     * default, reports every resume and pause at once.
+     */
+    private long backgroundDelayMs = 0;
+    /**
+     * Created on the first delayed pause and bound to the main looper.
+     */
+    private Handler handler;
+    /**
+     * Scheduled by a delayed pause and cancelled by the next resume, null when nothing is pending.
+     */
+    private Runnable pendingBackgroundCheck;
 
 
     // ***************************************************************************************************************
@@ -53,6 +70,14 @@
     // ***************************************************************************************************************
 
     public boolean getIsInForeground() { return isInForeground; }
+
+    public long getBackgroundDelay() { return backgroundDelayMs; }
+
+    // set how long a pause waits for another resume before it counts as leaving the foreground;
+    // negative values are treated as zero. A check already scheduled keeps its original delay.
+    public void setBackgroundDelay(long delayMs) {
+        backgroundDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
 
     // ***************************************************************************************************************
     // PUBLIC METHODS
@@ -94,6 +119,30 @@
         }
     }
 
+    private void cancelPendingBackgroundCheck() {
+        if (pendingBackgroundCheck != null) {
+            handler.removeCallbacks(pendingBackgroundCheck);
+            pendingBackgroundCheck = null;
+        }
+    }
+
+    private void scheduleBackgroundCheck() {
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        cancelPendingBackgroundCheck();
+        pendingBackgroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackgroundCheck = null;
+                if (isInForeground) {
+                    isInForeground = false;
+                    notifyListenersOfForegroundStatusChange(isInForeground);
+                }
+            }
+        };
+        handler.postDelayed(pendingBackgroundCheck, backgroundDelayMs);
+    }
+
 
     // ***************************************************************************************************************
     // ACTIVITY LIFECYCLE CALLBACKS - ActivityLifecycleCallbacks
@@ -110,16 +159,26 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Fires for every activity, so moving from one activity to another sends false on the
-        // outgoing pause and then true on the incoming resume.
+        // A resume always cancels a delayed pause. Without a delay it fires for every activity, so
+        // moving from one activity to another sends false on the outgoing pause and then true on
+        // the incoming resume. With a delay only a change from background to foreground is sent.
+        cancelPendingBackgroundCheck();
+        boolean wasInForeground = isInForeground;
         isInForeground = true;
-        notifyListenersOfForegroundStatusChange(isInForeground);
+        if (backgroundDelayMs == 0 || !wasInForeground)
+            notifyListenersOfForegroundStatusChange(isInForeground);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // A pause is reported as leaving the foreground even when another activity of the app
-        // resumes right after.
+        // Without a delay a pause is reported as leaving the foreground even when another activity
+        // of the app resumes right after. With a delay the flag stays true until the delay passes
+        // without a resume.
+        if (backgroundDelayMs > 0) {
+            scheduleBackgroundCheck();
+            return;
+        }
+        cancelPendingBackgroundCheck();
         isInForeground = false;
         notifyListenersOfForegroundStatusChange(isInForeground);
     }
